Reading an analytics preference whose stored value has a different type than expected, such as text saved where a flag is read, throws ClassCastException into the caller. A missing preferences object already falls back to the default, and a mistyped entry should do the same. Leave a warning in the log that names the key and the expected type, without the stored value, so the bad entry can be traced.

Both readers already have a quiet path for the case where there is nothing to read from: with preferences null, getString gives "" and getBoolean gives defValue. Past that check they hand the call straight to SharedPreferences, and that API throws ClassCastException when the key exists with a value of another type. So one bad entry is treated more harshly than having no storage at all. The program reads settings such as isCanUseBroadcast, isReport, imei and oaid through these two methods, and it also takes the raw preferences object, so nothing ties a key to one type.

Take isReport stored as the string "true". Today getBoolean("isReport", false) throws; afterwards it returns false and logs that the preference is not a boolean. Take imei stored as a boolean: getString("imei") throws today and will return "" with a warning that it is not a string. A correctly typed entry, or an absent key, takes the same SharedPreferences call as before and gives the same result with no log line.

I considered converting the value instead, for instance parsing "true" into a flag. I prefer not to: it would be guessing at what some other writer meant, and it needs rules for every odd string. The default is what the caller has already said it can live with. The cost is that isCanUseBroadcast stored as the string "false" comes back as true when the caller passes true, and that is exactly why the fallback must not be silent. I also leave the bad entry where it is. A read that deletes data would be surprising, and a later write of the proper type to that key replaces it anyway.

I catch only ClassCastException, and only around the read itself, so any other failure still surfaces. The message carries the key and the expected type, and the exception goes along with it, so its stack trace points at the caller. The value stays out because these preferences can hold device identifiers like imei. Both readers need the same wording, so one small private helper writes it. The comment in getString about empty and absent values looking alike has to grow too, since a mistyped value now joins them. Code that reads through the raw preferences object gets no such protection; that is outside what these two methods can offer.

A test should store a boolean and read it with getString, expecting "", then store a string and read it with getBoolean using both true and false as defaults, expecting each default back. It should also check that the mistyped entry is still there after the read, and that properly typed values come back untouched. Since the warning goes through the Android log, a plain JVM test probably needs that class stubbed or simulated.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -55,8 +56,14 @@
     public String getString(String key) {
         if (preferences == null)
             return "";
-        // A missing key also returns "", so an empty value and an absent key look the same.
-        return preferences.getString(key, "");
+        // A missing key also returns "", and so does a value of another type, so both look the
+        // same as an empty value. Only the mistyped one leaves a warning in the log.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "string", e);
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -75,7 +82,22 @@
     public boolean getBoolean(String key, boolean defValue) {
         if (preferences == null)
             return defValue;
-        return preferences.getBoolean(key, defValue);
+        // The mistyped entry is left in place; the next write to the key replaces it.
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Logs a read that found a value of another type. The stored value is left out of the
+     * message because it may be a device identifier.
+     */
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        Log.w("AnalyticsPreferences",
+                "Preference \"" + key + "\" is not a " + expected + ", using the default", e);
     }
 
 }
